Swiping past the end of a Bible page to change chapter misfires. One swipe can request several switches, because every further move past the threshold asks again. A scroll that merely reaches the top or bottom switches at once, since distance counts from touch-down. Near the bottom of a remote page, the last 50 pixels neither scroll by drag nor switch. Each gesture should request at most one chapter, only after pulling the existing distances beyond the point where the page stopped. The page should scroll to its true end and follow a finger that turns back.

The chapter switch lives in dispatchTouchEvent. On ACTION_DOWN it stores downX and downY, the first ACTION_MOVE decides whether the gesture is vertical, and every later vertical move recomputes canOverscroll from canScrollVertically. When abs(moveY) reaches 35.scaledToDensity(context) and canOverscroll is true, requestChapterSwitch runs. On ACTION_UP, handleTouchUp repeats the check with the smaller value 12. All the problems come from how these few variables interact.

The first problem is repetition. After a request the code sets canOverscroll to false, which looks like a guard, but the next vertical move overwrites it with a fresh canScrollVertically result. The finger is still beyond the threshold and the page is usually still at its edge, so requestChapterSwitch runs again. If the owner has called setIndex in between, the second request goes one chapter further, and a single long swipe skips a chapter.

Take a screen where 35 scales to 70 and 12 scales to 24, with index 2, chapterCount 10, the page at its bottom and the finger down at y = 1000. The moves go to 990, 960, 920 and 900. Today 990 only settles the direction, 960 gives a moveY of -40 and does nothing, 920 gives -80 and calls onOverscroll(3), and 900 gives -100 and calls onOverscroll again, with 3 or 4 depending on whether the index has been updated. The new code calls onOverscroll(3) at 920 and stays silent at 900.

The second problem is the starting point of the measurement. moveY is the distance from touch-down, so it includes all the ordinary scrolling that brought the page to its edge. If the finger goes down at 1500 and the page runs out at 1100, moveY is already -400, and the first move that finds the edge switches the chapter. A reader who only wants to see the last verse loses the page.

What I want to measure is the pull beyond the edge. I remember the y position at which the page was first found at an edge and count from there. In the same example bottomEdgeY becomes 1100 with a pull of 0, a move to 1060 gives 40, which is below 70, and a move to 1020 gives 80 and switches. Letting go at 1060 also switches, because 40 is above the release threshold of 24. If the page is already at the edge on ACTION_DOWN, the anchor is the touch-down position, so a swipe that starts there needs the same distance as before.

The third problem is that the code has two definitions of the bottom. The switch asks canScrollVertically(1), while the branch that hands the gesture to the parent compares scrollY plus height with getTotalContentHeight() minus 50. With a content height of 5000, a view height of 2000 and scrollY at 2960, 4960 is above 4950, so the move is withheld from the WebView. 40 pixels still remain, though, so canScrollVertically(1) should be true and canOverscroll false. A drag in that zone neither scrolls the page nor changes the chapter.

I use canScrollVertically for both decisions and drop getTotalContentHeight, along with its Resources import. The 50-pixel margin was probably meant to absorb rounding in the conversion from CSS pixels. Switching already depends on canScrollVertically, so this adds no new dependency, and that method has its own small tolerance at the far end. At the top, the old scrollY == 0 test and !canScrollVertically(-1) should agree for a normal page.

A small fix would be a boolean that blocks the second request. That cures only the repetition and leaves the measurement and the 50-pixel zone alone, while adding another flag to a set of variables that is already hard to follow. I prefer to move the gesture state into one class, EdgeSwipe, which receives positions and edge facts and answers two questions: which edge is being pulled, and whether this gesture may switch now. The view keeps the parts that need Android, namely canScrollVertically, the parent and the density scaling.

Turning back needs care. Today, once a remote page has reached its bottom mid-gesture, moveY stays negative until the finger returns past the touch-down point, and until then every move is withheld from the WebView. With an edge position of 1100, a finger returning to 1200 has a pull of -100, so pulledEdge is null and the move goes to the WebView. The page follows the finger, and the anchor is cleared as soon as the page can scroll forward again.

A page short enough to fit on the screen is at both edges at once. Both anchors are then set to the touch-down position, so the sign of the movement decides: below it the top is pulled, above it the bottom is pulled, and exactly on it neither is. This is why I anchor at the point of arrival rather than at the furthest position the finger has reached. With the latter, moving up by 20 and coming back would look like a pull of 20 in the other direction.

Several behaviours have to survive. The first move still only settles the direction, ties still count as vertical, and that move still goes to the WebView without a nested-scroll report. Horizontal gestures still go to the parent. Local content still keeps its edge pulls in the WebView while remaining able to request a switch. requestChapterSwitch keeps its clamping, so pulling up from index 0 still reports 0, and a forward pull on the last chapter still reports that same chapter.

Owners of the view see no API change. ReadingsScreen constructs BibleWebView(context) and a UriData, and neither is affected. setOnOverscroll keeps its signature, but its callback now fires at most once between two ACTION_DOWN events. The nested-scroll callback still receives whether the finger is below its touch-down position. It does fire for more moves, because the WebView now keeps the last stretch of the page and the moves that turn back from an edge.

I leave multi-touch alone. The code reads ev.x and ev.y, which belong to the pointer at index 0, so lifting the first of two fingers can make the position jump. That is true today as well, and following pointer ids is a separate decision. The thresholds 35 and 12 get names but keep their values, and they are still scaled at the time of each check.

EdgeSwipe is internal and touches no Android type, so plain unit tests can drive it. They should pin down a single switch however far the swipe goes, no switch on the move that reaches the edge, and a switch after the threshold counted from that point. They should also cover the release distance, a finger that turns back, a page that is at both edges, and a fresh switch after a new start. The routing between parent and WebView, especially the last 50 pixels of a remote page, still has to be checked on a device, because it depends on how the WebView reports its scroll range.

@@ -3,8 +3,9 @@
  * to Kotlin through injected JavaScript and a bridge object. loadData hides the view, remembers
  * the data and starts loading. When the page finishes, the WebViewClient injects CSS, scripts,
  * text size, theme and content-link cards, runs the onPageFinished callback, then shows the view
- * 250 ms later and plays any pending highlight animation. Touch dispatch turns vertical swipes at
- * the content's edges into chapter-switch requests, using index and chapterCount. The setters for
+ * 250 ms later and plays any pending highlight animation. Touch dispatch feeds EdgeSwipe, which
+ * measures how far a vertical swipe pulls past the content's edges; a long enough pull requests one
+ * chapter switch per gesture, using index and chapterCount. The setters for
  * CSS, text size and callbacks must be called before a page finishes, because they are only read
  * at that point.
  */
@@ -16,7 +17,6 @@
 import adapters.readAssetText
 import adapters.setVisibleOrHidden
 import android.content.Context
-import android.content.res.Resources
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -48,6 +48,11 @@
 
     companion object {
         private const val TAG = "BibleWebView"
+
+        // How far a swipe must pull past an edge to switch chapters, before scaledToDensity:
+        // while the finger is still moving, and when it is released.
+        private const val MOVE_SWITCH_DISTANCE = 35
+        private const val RELEASE_SWITCH_DISTANCE = 12
     }
 
     /**
@@ -104,35 +109,20 @@
     private var isLocalContent = false
 
     /**
-     * Set on each vertical move when the WebView cannot scroll further in the swipe's direction;
-     * cleared on ACTION_DOWN and after each switch request.
-     */
-    private var canOverscroll: Boolean = false
-    /**
-     * True when the finger moved down (moveY > 0), which selects the previous chapter.
-     */
-    private var scrollingUp: Boolean = false
-
-    /**
-     * Receives moveY > 0 for each vertical move that the WebView keeps.
+     * Follows the current touch gesture; every ACTION_DOWN starts it afresh.
+     */
+    private val edgeSwipe = EdgeSwipe()
+
+    /**
+     * Receives whether the finger is below its ACTION_DOWN position, for each vertical move that
+     * the WebView keeps.
      */
     private var onNestedScroll: (Boolean) -> Unit = { }
 
     /**
-     * Receives the chapter index to switch to.
+     * Receives the chapter index to switch to, at most once per gesture.
      */
     private var onOverscroll: (Int) -> Unit = { }
-
-    /**
-     * Coordinates at ACTION_DOWN; every move is measured from here, not from the previous move.
-     */
-    private var downX = 0f
-    private var downY = 0f
-    /**
-     * Null until the first move of a gesture; after that, true means vertical and false means
-     * horizontal for the rest of the gesture.
-     */
-    private var touchDirection: Boolean? = null
 
     /**
      * Called on every page finish to apply the saved size.
@@ -344,78 +334,32 @@
         animateHighlightVerses = null
     }
 
-    // Gets the length of the scrollable content
-    private fun getTotalContentHeight(): Int {
-        // Get the content height in CSS pixels
-        val contentHeightInPx = this.contentHeight
-
-        // Get the screen density
-        val density = Resources.getSystem().displayMetrics.density
-
-        // Convert the content height to screen pixels
-        val contentHeightInCSSPx = contentHeightInPx * density
-
-        // The rounded value is compared with scrollY + height in dispatchTouchEvent, with a
-        // 50-pixel margin.
-        return Math.round(contentHeightInCSSPx)
-    }
-
     /*  On every ACTION_MOVE we detect scrolling direction and try to keep as much
      *  as possible vertical scrolling of the WebView.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                touchDirection = null
-                // Each gesture starts without a direction and without a pending switch.
-                canOverscroll = false
+                // Each gesture starts without a direction and may request one chapter switch.
+                edgeSwipe.start(
+                    ev.x,
+                    ev.y,
+                    atTop = !canScrollVertically(-1),
+                    atBottom = !canScrollVertically(1)
+                )
             }
 
             MotionEvent.ACTION_UP -> {
-                touchDirection = null
                 // Release is checked with a smaller threshold than moves.
-                handleTouchUp(ev.y)
+                switchChapterIfPulled(ev.y, RELEASE_SWITCH_DISTANCE)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x - downX
-                val moveY = ev.y - downY
-                val direction = touchDirection
-
-                when (direction) {
-                    // The first move decides; ties, including a zero move, count as vertical.
-                    null -> touchDirection =
-                        abs(moveX) <= abs(moveY) // Is the swipe vertical
-                    false -> {
-                        // For a horizontal gesture the parent may intercept it, and returning
-                        // false keeps the event from the WebView.
-                        parent.requestDisallowInterceptTouchEvent(false) // Pass the event
-                        return false
-                    }
-
-                    true -> {
-                        // Can the user scroll up or down the web view?
-                        canOverscroll = !this.canScrollVertically(if (moveY > 0) -1 else 1)
-                        scrollingUp = moveY > 0
-                        // How far a vertical swipe must move to switch chapters
-                        if (abs(moveY) >= 35.scaledToDensity(context) && canOverscroll) {
-                            requestChapterSwitch()
-                            canOverscroll = false
-                        }
-                        // At the top or bottom of remote content the parent gets the gesture and
-                        // the WebView does not.
-                        if (moveY > 0f && scrollY == 0 && !isLocalContent) { // swiping down and at top of screen
-                            parent.requestDisallowInterceptTouchEvent(false)
-                            return false
-                        } else if (moveY < 0f && scrollY + this.height >= getTotalContentHeight() - 50 && !isLocalContent) { // swiping up and at bottom of screen
-                            parent.requestDisallowInterceptTouchEvent(false)
-                            return false
-                        }
-                        // Reached only for vertical moves that the WebView keeps.
-                        onNestedScroll(moveY > 0)
-                    }
+                if (!handleTouchMove(ev)) {
+                    // The parent may intercept the gesture, and returning false keeps the event
+                    // from the WebView.
+                    parent.requestDisallowInterceptTouchEvent(false) // Pass the event
+                    return false
                 }
             }
         }
@@ -424,21 +368,46 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    // Switch chapters if the finished swipe moved far enough while at an edge
-    private fun handleTouchUp(touchEventY: Float) {
-        val movedAmount = abs(touchEventY - downY)
-        // At release the threshold is 12 scaled by scaledToDensity, compared with 35 during a
-        // move.
-        if (movedAmount >= 12.scaledToDensity(context) && canOverscroll) {
-            requestChapterSwitch()
-            canOverscroll = false
-        }
-    }
-
-    private fun requestChapterSwitch() {
-        // With index 0 and scrollingUp the result is max(0, -1) = 0; with index 2 of 5 moving
-        // forward it is min(4, 3) = 3.
-        val newIndex = if (scrollingUp) max(0, index - 1) else min(chapterCount - 1, index + 1)
+    /**
+     * Returns true when the WebView keeps the move. The parent gets the moves of a horizontal
+     * gesture and, on remote pages, the moves that pull past an edge.
+     */
+    private fun handleTouchMove(ev: MotionEvent): Boolean {
+        when (edgeSwipe.isVertical) {
+            null -> {
+                // The first move only decides the direction.
+                edgeSwipe.decideDirection(ev.x, ev.y)
+                return true
+            }
+
+            false -> return false
+
+            true -> edgeSwipe.moveTo(
+                ev.y,
+                atTop = !canScrollVertically(-1),
+                atBottom = !canScrollVertically(1)
+            )
+        }
+
+        switchChapterIfPulled(ev.y, MOVE_SWITCH_DISTANCE)
+
+        if (edgeSwipe.pulledEdge != null && !isLocalContent) return false
+
+        // Reached only for vertical moves that the WebView keeps.
+        onNestedScroll(edgeSwipe.isBelowStart(ev.y))
+        return true
+    }
+
+    // Switch chapters if the swipe has pulled far enough past an edge
+    private fun switchChapterIfPulled(touchEventY: Float, distance: Int) {
+        val minDistance = distance.scaledToDensity(context).toFloat()
+        edgeSwipe.takeSwitch(touchEventY, minDistance)?.let { requestChapterSwitch(it) }
+    }
+
+    private fun requestChapterSwitch(edge: EdgeSwipe.Edge) {
+        // With index 0 at the top edge the result is max(0, -1) = 0; with index 2 of 5 at the
+        // bottom edge it is min(4, 3) = 3.
+        val newIndex = if (edge == EdgeSwipe.Edge.TOP) max(0, index - 1) else min(chapterCount - 1, index + 1)
         onOverscroll(newIndex)
     }
 
@@ -673,6 +642,9 @@
         return onPageFinished
     }
 
+    /**
+     * The callback runs at most once per touch gesture, with the index of the chapter to show.
+     */
     fun setOnOverscroll(onOverscroll: (Int) -> Unit) {
         this.onOverscroll = onOverscroll
     }
@@ -683,6 +655,79 @@
 
     fun setGetStoredBibleTextSize(callback: () -> TextSize) {
         getStoredBibleTextSize = callback
+    }
+
+    /**
+     * Measures how far one touch gesture pulls the page past its top or bottom edge. The distance
+     * counts from where the finger was when the page stopped scrolling, so the scrolling that led
+     * to the edge is not part of it.
+     */
+    internal class EdgeSwipe {
+        enum class Edge { TOP, BOTTOM }
+
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Finger positions at which the page was first found at each edge; null while the page can
+         * still scroll that way. A page that fits on the screen has both.
+         */
+        private var topEdgeY: Float? = null
+        private var bottomEdgeY: Float? = null
+
+        private var switchTaken = false
+
+        /**
+         * Null until the first move of a gesture; after that, true means vertical and false means
+         * horizontal for the rest of the gesture.
+         */
+        var isVertical: Boolean? = null
+            private set
+
+        /**
+         * The edge that the last vertical move pulled past, or null if it pulled past none.
+         */
+        var pulledEdge: Edge? = null
+            private set
+
+        fun start(x: Float, y: Float, atTop: Boolean, atBottom: Boolean) {
+            downX = x
+            downY = y
+            topEdgeY = if (atTop) y else null
+            bottomEdgeY = if (atBottom) y else null
+            switchTaken = false
+            isVertical = null
+            pulledEdge = null
+        }
+
+        fun decideDirection(x: Float, y: Float) {
+            // Ties, including a zero move, count as vertical.
+            isVertical = abs(x - downX) <= abs(y - downY)
+        }
+
+        fun moveTo(y: Float, atTop: Boolean, atBottom: Boolean) {
+            topEdgeY = if (atTop) (topEdgeY ?: y) else null
+            bottomEdgeY = if (atBottom) (bottomEdgeY ?: y) else null
+            // A finger that turned back behind the edge position pulls on nothing.
+            pulledEdge = Edge.values().firstOrNull { pullDistance(it, y) > 0f }
+        }
+
+        fun isBelowStart(y: Float): Boolean = y > downY
+
+        /**
+         * Returns the pulled edge once per gesture, when the pull is at least minDistance long.
+         */
+        fun takeSwitch(y: Float, minDistance: Float): Edge? {
+            val edge = pulledEdge ?: return null
+            if (switchTaken || pullDistance(edge, y) < minDistance) return null
+            switchTaken = true
+            return edge
+        }
+
+        private fun pullDistance(edge: Edge, y: Float): Float = when (edge) {
+            Edge.TOP -> topEdgeY?.let { y - it } ?: 0f
+            Edge.BOTTOM -> bottomEdgeY?.let { it - y } ?: 0f
+        }
     }
 
     // Define a JavaScript interface to handle the link click
